A runner whose kind does not match its target's type is only found out when run() casts the target, usually on an executor thread far from the code that built it. Callers should be able to check a kind and target pair up front, before they queue the runner.

Each branch of run() except kind 7 casts target to one fixed type, and the constructor stores kind and target without looking at either. A wrong pairing, such as kind 3 with an SsMediaSource, builds a runner without complaint. The ClassCastException then comes from run(), after the runner has been handed to an executor or handler, and the stack trace points at the dispatcher rather than at whoever built it. A null target fails the same late way, as a NullPointerException inside the branch.

I want a public static predicate that answers whether run() can accept a given kind and target. Making the constructor validate would change what existing callers get, and one caller builds runners with kind 1 inside the emoji loader, so the check stays opt-in and the constructor keeps doing no validation. A static method that takes the kind is better than an instance method: callers can ask before they allocate, and the answer depends only on the pair. I call the method accepts, and callers use it by that name.

The predicate mirrors the casts in run() one for one, using instanceof, so null is always rejected. That is right, because every branch dereferences its target. Kind 7 is the odd one: it passes target to cd.d_2.c and then always throws, since it checks null as a parameter and throws null. Nothing can make it succeed, so I answer false for it. Every kind outside 0 to 19 maps to ph.d_2, the same as the default branch. The comment on the constructor, which says a mismatch only surfaces in run(), has to mention the new check. A test should cover one matching and one mismatched target for a few kinds, plus null, kind 7 and an out-of-range kind.

For example, with kind 3 and an SsMediaSource target, the runner is built today and run() throws ClassCastException. accepts(3, thatSource) now returns false before anything is queued. accepts(11, someFunction0) returns true, and run() invokes it exactly as before. accepts(20, null) returns false, which matches the failed parameter check in the default branch.

@@ -46,6 +46,36 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Reports whether run() can accept target for kind, so a mismatch can be caught before the
+     * runner is queued. Null is never accepted, and neither is kind 7, whose branch always throws.
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0: return target instanceof j_2.i;
+            case 1: return target instanceof androidx.emoji2.text.f_2.b_2;
+            case 2: return target instanceof androidx.lifecycle.p_2;
+            case 3: return target instanceof j2.f_2;
+            case 4: return target instanceof SsMediaSource;
+            case 5: return target instanceof c0_2;
+            case 6: return target instanceof x2.a_2;
+            case 7: return false;
+            case 8: return target instanceof j4.h_2;
+            case 9: return target instanceof o0.a_2;
+            case 10: return target instanceof androidx.work.impl.background.systemalarm.c_2;
+            case 11: return target instanceof Function0;
+            case 12: return target instanceof q8.j_2;
+            case 13: return target instanceof FirebaseMessaging;
+            case 14: return target instanceof a_2$c;
+            case 15: return target instanceof ve.d_2;
+            case 16: return target instanceof BackgroundDownloadInitializer;
+            case 17: return target instanceof eg.c_2.f_2;
+            case 18: return target instanceof FlutterRenderer.d_2;
+            case 19: return target instanceof ea.j_2;
+            default: return target instanceof ph.d_2;
+        }
+    }
 
     // Decrements the remaining count; a count below zero is recorded as an error.
     private final void countDown() {
@@ -326,8 +356,8 @@
     }
 
     /**
-     * No validation is done here; a mismatch between kind and target only surfaces when run()
-     * casts the target.
+     * No validation is done here; a mismatch between kind and target surfaces when run() casts
+     * the target, unless the caller checks the pair first with accepts(kind, target).
      */
     public ActionRunner(Object target, int kind) {
         this.kind = kind;
